If the app is killed or crashes while a manual is downloading, its half-written ".downloading" file stays in the external directory. From then on that manual is never fetched again. The sync step refuses to queue it, and the service skips it, because both treat any existing ".downloading" file as a download still running. The user keeps an outdated or missing manual with no way to recover short of deleting files by hand. A partial file should block a manual only while this app is actually writing it. A leftover from an interrupted run should be cleaned up and the manual downloaded again.

Today the existence of "<fileName>.downloading" in the external directory is the only sign that a download is running. DownloaderResponse queues a manual only when that file is absent and the local copy is older than the server date. onHandleIntent checks the same file again before it starts a thread. The thread writes into targetFile, renames it on success, and deletes it on cancel or error. That works as long as the thread reaches its end. The file, though, outlives the process. If Android kills the app mid-transfer, or the thread dies inside the copy loop with the process, nothing ever removes the partial file.

Take a concrete case. id 12 and title "A B" give the file name "manual_12-A+B". Suppose the process dies while "manual_12-A+B.downloading" holds half the bytes. The final file was deleted before queueing, so its lastModified is 0, and the server reports "1500", which becomes 1500000. Under the present check, the ".downloading" file exists, so the entry is never added to listManual. The toast reports no files to download, and the manual stays missing on every later sync. Under the new rule, no thread of this process owns "manual_12-A+B". The leftover is deleted and, since 0 < 1500000, the manual is queued and downloaded again.

So the real question is "is a thread of this process writing this name right now". The file system cannot answer that, but the process can. I keep a static set of file names, activeDownloads, guarded by the class lock that already protects onGoingDowloads and listManual.clear(). A name goes into the set just before its thread is started and comes out when the thread finishes. Any ".downloading" file whose name is not in the set is, by definition, a leftover.

I considered a timestamp rule instead, treating a partial file as stale when it is older than some number of minutes. The code suggests why that is worse. A slow download over a poor connection can legitimately run long. A threshold would either delete a live file under a running thread or leave real leftovers blocking for a while. It would also invent a tuning value with no basis in anything here. An in-process set is exact. A file can only be live if this process is writing it, because the service is the only writer.

Two entry points need the check, and they need slightly different versions. DownloaderResponse only asks the question. IsDownloadInProgress returns true when the name is in the set, and otherwise deletes any leftover and returns false. onHandleIntent has to ask and take ownership in one step. Otherwise DownloaderResponse, which probably runs on the UI thread when a sync response arrives, could slip in between the check and the registration and delete a file a thread is about to write. ClaimDownload does both under the class lock. It returns false if another thread owns the name, and otherwise deletes the leftover, adds the name and returns true. Both share a small DeleteStalePartialFile helper. It reports through ErrorHandler.PrintError when the delete fails, which is the file's usual way of surfacing problems. A failed delete is not fatal, because FileOutputStream truncates the file when the thread opens it.

In onHandleIntent, ClaimDownload sits last in the condition. The short-circuit then means a name is only claimed when the url and file name are both non-empty. An entry with an empty url is still skipped through the else branch, which counts down onGoingDowloads as before. An entry whose name another thread is already writing is also skipped the same way. That matches today's behaviour for a genuinely running download.

Releasing the name belongs in the synchronized block at the end of the thread, next to onGoingDowloads --. By then the rename or delete of targetFile has already happened, so no ".downloading" file is left for that name. Removing the name under the same lock keeps the set consistent with the counter. After that, a later sync may queue the manual again if it is still outdated.

Some edge cases. A stale partial file for a manual whose local copy is already current is also deleted during DownloaderResponse, because the in-progress check runs before the date comparison. That is harmless, since the file is garbage either way. A cancelled download deletes its own partial file and releases its name, as it does today, so a cancel followed by a fresh sync re-queues the manual. The set is static, so the DownloadService instances that callers create with new DownloadService() just to call SyncManuals or DownloaderResponse all see the same state as the running service. If an unchecked exception escapes the thread before its final block, the name stays in the set until the process dies. That is no worse than today, where the partial file blocks the manual permanently.

Nothing a caller relies on changes. listManual, cancelDownloadId, onGoingDowloads, the RESULT_ constants and the broadcast extras stay as they are. The new members are private. The broadcast still carries targetFile as "local_file_path", and the notification handling is untouched.

I need to add java.util.HashSet and java.util.Set to the imports. Three comments also need correcting: the one above the skip condition in onHandleIntent, which says an existing ".downloading" file causes a skip; the one above the queueing condition in DownloaderResponse; and a doc comment on the new field explaining what membership means.

A test should pin down the recovery path. Create "<name>.downloading" in the external directory with the final file absent, feed DownloaderResponse a response whose date_part is positive, and assert that listManual contains the entry and the partial file is gone. A second case should show that a name claimed by a running download is not re-queued, and that its partial file survives a concurrent DownloaderResponse. After the download thread completes, the name should be free again, so a third check can assert that a following sync is not blocked.

Under the present lines, then, any ".downloading" file blocks forever. Under the new lines, only a file being written by a live thread of this process blocks, and leftovers are cleaned up the next time a sync or the service looks at that manual.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -75,6 +77,13 @@
 	 * listManual.
 	 */
 	public static int onGoingDowloads = 0;
+	/**
+	 * File names whose ".downloading" file is being written by a thread of this process. A
+	 * ".downloading" file whose name is not here is a leftover of an interrupted run (for example
+	 * the process was killed mid-transfer) and no longer blocks that manual. Guarded by the class
+	 * lock.
+	 */
+	private static final Set<String> activeDownloads = new HashSet<String>();
 		
 	public DownloadService() {
 		super("DownloadService");
@@ -107,9 +116,10 @@
 			final String fileName = manual.fileName;
 			final String title = manual.title;
 			
-			// An entry is skipped when its url or file name is empty, or when a ".downloading"
-			// file for that name already exists.
-			if(General.NullToEmpty(urlPath).length() > 0 && General.NullToEmpty(fileName).length() > 0 && !new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY + fileName + ".downloading").exists()) {
+			// An entry is skipped when its url or file name is empty, or when another thread of
+			// this process is already downloading that name. A leftover ".downloading" file from
+			// an interrupted run is deleted and the manual is downloaded again.
+			if(General.NullToEmpty(urlPath).length() > 0 && General.NullToEmpty(fileName).length() > 0 && ClaimDownload(fileName)) {
 				
 				// The distinct request code (notificationId) keeps each notification's intent
 				// separate.
@@ -256,8 +266,10 @@
 						notificationManager.cancel(notificationId);
 						
 						// The class lock guards the counter, which is shared with the other
-						// download threads and the skip path.
+						// download threads and the skip path. The name is released here, after
+						// the ".downloading" file has been renamed or deleted.
 						synchronized(DownloadService.class) {
+							activeDownloads.remove(fileName);
 							onGoingDowloads --;
 							
 							if(onGoingDowloads <= 0)
@@ -286,6 +298,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether a thread of this process is writing fileName's ".downloading" file. A
+	 * ".downloading" file that no such thread owns is deleted as a leftover, so it no longer
+	 * keeps the manual from being queued.
+	 */
+	private static boolean IsDownloadInProgress(String fileName) {
+		synchronized(DownloadService.class) {
+			if(activeDownloads.contains(fileName))
+				return true;
+			
+			DeleteStalePartialFile(fileName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks fileName as being downloaded by this process, after deleting any leftover
+	 * ".downloading" file for it. Returns false when another thread already owns that name.
+	 */
+	private static boolean ClaimDownload(String fileName) {
+		synchronized(DownloadService.class) {
+			if(activeDownloads.contains(fileName))
+				return false;
+			
+			DeleteStalePartialFile(fileName);
+			activeDownloads.add(fileName);
+			return true;
+		}
+	}
+	
+	/**
+	 * Called under the class lock, only for names no thread of this process owns.
+	 */
+	private static void DeleteStalePartialFile(String fileName) {
+		File partialFile = new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY + fileName + ".downloading");
+		
+		if(partialFile.exists() && !partialFile.delete())
+			ErrorHandler.PrintError(new Exception("Could not delete leftover " + partialFile));
 	}
 	
 	/**
@@ -351,8 +403,10 @@
 		
 							// A missing file reports lastModified 0, so it is queued whenever the
 							// server date is above 0. A date left at 0 never queues. An outdated
-							// copy is deleted before it is queued.
-							if(!new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY + fileName + ".downloading").exists() && fileManual.lastModified() < lmodified_in) {
+							// copy is deleted before it is queued. A manual being downloaded by
+							// this process is not queued again; a leftover ".downloading" file
+							// from an interrupted run is deleted and does not block it.
+							if(!IsDownloadInProgress(fileName) && fileManual.lastModified() < lmodified_in) {
 								fileManual.delete();
 								listManual.add(new ManualObject(id, fileName, title, url, size, lmodified_in));
 							}
